The camera check collects what the camera reports, such as whether a preview frame arrived, the shutter fired, raw and JPEG data came back, autofocus succeeded or an error happened. None of this leaves the activity. The caller only gets RESULT_OK or RESULT_CANCELED. Some of the checks can never turn true today: the preview-frame and error callbacks are never handed to the camera, and the raw picture callback ignores its data. The test should run every one of these checks and return all of the outcomes to the caller, on both the finish path and the cancel path.

The activity keeps six flags: mRawPreviewCallbackResult, mShutterCallbackResult, mRawPictureCallbackResult, mJpegPictureCallbackResult, mErrorCallbackResult and mAutoFocusCallbackResult. The header comment says they record what the camera reported. But onFinish and onExit end with a bare setResult(Activity.RESULT_OK) or setResult(Activity.RESULT_CANCELED) and then call finish. The flags die with the activity, so a caller that starts this test for a result only learns which key the user pressed, not which camera steps worked.

Several flags cannot become true however the camera behaves. The surface callbacks open, configure and start the camera, but nothing in surfaceCreated or surfaceChanged hands mRawPreviewCallback or mErrorCallback to it. RawPictureCallback has an empty body, so mRawPictureCallbackResult stays false even when raw data arrives. Reporting the flags without fixing this would mostly report constant falses, so both parts belong to one feature.

RawPreviewCallback has a second problem. It ends with mCamera.stopPreview(), and that mCamera is the activity's field, not the Preview's. The Preview's own field comment says its mCamera is the one the surface callbacks open and release. If the preview callback ran as it stands, it would probably dereference a camera nobody assigned. Even with a live camera, stopping the preview would freeze the screen of a test whose point is to show a preview. I will drop that call and rely on the camera the callback is handed.

To get one preview frame I register the callback with setOneShotPreviewCallback after startPreview in surfaceChanged. One frame is enough to show that data flows. A one-shot callback unregisters itself, so there is no per-frame logging and no repeated flag writes while the preview runs. Registering in surfaceChanged rather than surfaceCreated matters, because the preview only starts there, after the size is chosen. A later surface change asks for a fresh frame. The error callback goes in surfaceCreated right after Camera.open, before setPreviewDisplay, so an error during setup is also recorded. If setPreviewDisplay throws, the camera is released as today and the callback goes with it.

For the raw picture I follow the JPEG callback's pattern: mRawPictureCallbackResult becomes rawData != null. Many cameras deliver null raw data unless a raw buffer is supplied, so false here is information rather than necessarily a failure. I say so in a comment and log the length.

Two flags on their own are ambiguous, so I add a little state. mAutoFocusCallbackResult is false both when focus failed and when nobody pressed the focus key. A new mAutoFocusReported is set in the autofocus callback whenever it arrives. mErrorCallbackResult says that an error came but not which one, so mErrorCode keeps the last code from onError and starts at a NO_ERROR_CODE of -1. The platform's error constants are positive, so -1 cannot be confused with one of them. mJpegLength keeps the JPEG byte count, set next to mJpegPictureCallbackResult = true and reset to 0 in the null branch. A caller can then tell a picture that came back from an empty one without reading the file.

The results go back through the standard way for an activity started for a result: an Intent passed to setResult(code, intent). A private buildResult collects every flag into extras, and both onFinish and onExit use it. The extra keys are public static final String constants on the activity, because callers have to read them by name, and together with NO_ERROR_CODE they are the only new names a caller needs. I keep the result codes as they are, and the "Result OK" log texts in both methods stay, including the one in onExit. buildResult also logs a one-line summary under TAG, which helps when the caller only inspects the log.

Why not a different route? The code suggests one alternative: write the outcomes next to the picture under /sdcard. That would be a new stored format and tie the report to the SD card being writable, while the caller already gets the result Intent. Another idea is to report only on RESULT_OK. But the cancel path is exactly when a caller most wants to know what went wrong, for example no preview frame at all. So onExit returns the same extras.

Timing is an edge case the existing comment in onKeyDown already names. The second camera press finishes as soon as a picture has been requested, possibly before the JPEG callback arrives. In that case the Intent honestly carries a false JPEG result and a length of 0. I am not changing that key behaviour, because tests drive onKeyDown directly and a blocking wait would change what those presses do. The shutter and raw flags may be true while JPEG is still false, and that pattern itself tells the caller the user finished early.

Example one: the user opens the test, the preview runs and delivers a frame, and the user presses back twice without focusing or snapping. Today the caller gets RESULT_CANCELED with no data. With the change it gets RESULT_CANCELED with the preview extra true. Shutter, raw and JPEG are false, the JPEG length is 0, the error extra is false with code -1, and autofocus and autofocus-tried are both false.

Example two: the user presses focus, focus fails, then the camera key twice after the picture has landed with, say, 120000 bytes of JPEG. Today the caller sees only RESULT_OK. Now it also sees shutter true, JPEG true, length 120000, autofocus false but autofocus-tried true. The raw extra follows whatever the device delivered. The JPEG file is still written to the same path as before. That path, its comment and the IOException handling are untouched apart from recording the length.

Nothing outside the file needs to change. The test builds the activity with Robolectric, presses keys through onKeyDown and reads the preview size from the Preview's mCamera. None of that changes: the preview size is still chosen the same way, and startPreview still runs before the one-shot registration. setErrorCallback only stores the callback. setOneShotPreviewCallback is probably covered by the Robolectric camera shadow, but that still has to be checked when the test runs.

A test should pin down that finishing with the camera key puts every extra in the result Intent with the right type. It should check that two back presses give RESULT_CANCELED with the same extras rather than a null Intent, and that the error code defaults to -1. It should also check that a delivered preview frame sets the preview extra without stopping the preview. Invoking the autofocus callback with false should give autofocus false and autofocus-tried true.

The header comment of the class and the flag declarations are updated to say what each flag means and that both exits return them. The comment in RawPreviewCallback explains why the preview is no longer stopped there.

@@ -5,12 +5,16 @@
  * created, sizes and starts the preview when the surface changes, and releases it when the surface
  * is destroyed, so the camera is held only while the view exists. The callback classes record what
  * the camera reported in the m...CallbackResult flags, and the JPEG callback also writes the
- * picture to the SD card.
+ * picture to the SD card. The error callback is registered when the camera opens and a one-shot
+ * preview callback whenever the preview starts, so every flag can be set. Both ways out of the
+ * test return all recorded outcomes to the caller as extras of the result Intent, keyed by the
+ * EXTRA_ constants below.
  */
 package com.android.samsungtest.SimpleFunctionTest;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
@@ -32,6 +36,31 @@
 
 public class CameraPreview extends Activity {
 	private String TAG = "CameraTest";
+
+	/** Boolean extra: a preview frame carrying data arrived. */
+	public static final String EXTRA_PREVIEW_FRAME = "camera_preview_frame";
+	/** Boolean extra: the shutter callback fired. */
+	public static final String EXTRA_SHUTTER = "camera_shutter";
+	/** Boolean extra: the raw picture callback delivered data. */
+	public static final String EXTRA_RAW_PICTURE = "camera_raw_picture";
+	/** Boolean extra: the JPEG picture callback delivered data. */
+	public static final String EXTRA_JPEG_PICTURE = "camera_jpeg_picture";
+	/** Int extra: the number of JPEG bytes received, 0 when no picture arrived. */
+	public static final String EXTRA_JPEG_LENGTH = "camera_jpeg_length";
+	/** Boolean extra: the camera reported an error. */
+	public static final String EXTRA_ERROR = "camera_error";
+	/** Int extra: the last code passed to the error callback, or NO_ERROR_CODE if none came. */
+	public static final String EXTRA_ERROR_CODE = "camera_error_code";
+	/** Boolean extra: the last autofocus attempt succeeded. */
+	public static final String EXTRA_AUTO_FOCUS = "camera_auto_focus";
+	/**
+	 * Boolean extra: autofocus reported at all, so a failed focus can be told apart from one that
+	 * was never tried.
+	 */
+	public static final String EXTRA_AUTO_FOCUS_TRIED = "camera_auto_focus_tried";
+	/** Value of EXTRA_ERROR_CODE when the camera reported no error. */
+	public static final int NO_ERROR_CODE = -1;
+
 	Camera mCamera;
 	private Preview mPreview;
 
@@ -41,12 +70,25 @@
 	 */
 	boolean mDoubleClick = false;
 	
+	/** True once a preview frame with data has arrived. */
 	private boolean mRawPreviewCallbackResult = false;
+	/** True once the shutter callback has fired. */
 	private boolean mShutterCallbackResult = false;
+	/** True if the raw picture callback delivered data; many cameras deliver none. */
 	private boolean mRawPictureCallbackResult = false;
+	/** True if the JPEG picture callback delivered data. */
 	private boolean mJpegPictureCallbackResult = false;
+	/** True once the camera has reported an error. */
 	private boolean mErrorCallbackResult = false;
+	/** Outcome of the latest autofocus attempt. */
 	private boolean mAutoFocusCallbackResult = false;
+
+	/** The last error code from the camera, NO_ERROR_CODE while none has come. */
+	private int mErrorCode = NO_ERROR_CODE;
+	/** True once any autofocus attempt has reported, successful or not. */
+	private boolean mAutoFocusReported = false;
+	/** Length of the last JPEG picture, 0 when none arrived. */
+	private int mJpegLength = 0;
 	
 	private int mFocusState = 0;
 
@@ -106,6 +148,7 @@
 			try {
 				if (rawData != null) {
 					mJpegPictureCallbackResult = true;
+					mJpegLength = rawData.length;
 					// The bytes are written as they are to /sdcard/test.bmp, replacing any earlier
 					// picture. The stream closes in finally even if the write fails, and an
 					// IOException is only logged, with mJpegPictureCallbackResult already true.
@@ -120,6 +163,7 @@
 							+ rawData.length);
 				} else {
 					mJpegPictureCallbackResult = false;
+					mJpegLength = 0;
 				}
 				Log.v(TAG, "Jpeg Picture callback");
 			} catch (IOException e) {
@@ -130,6 +174,11 @@
 
 	private final class RawPictureCallback implements PictureCallback {
 		public void onPictureTaken(byte[] rawData, Camera camera) {
+			// Many cameras hand over no raw data unless a raw buffer is supplied, so a false
+			// result here is a report of what the device delivered rather than a failed capture.
+			mRawPictureCallbackResult = rawData != null;
+			Log.v(TAG, "Raw picture callback, data length = "
+					+ (rawData != null ? rawData.length : 0));
 		}
 	}
 
@@ -149,7 +198,9 @@
 			} else {
 				mRawPreviewCallbackResult = false;
 			}
-			mCamera.stopPreview();
+			// The callback is registered as one-shot, so it runs for a single frame and the
+			// preview keeps running afterwards; it is not stopped here. The camera handed in is
+			// the one the preview opened.
 			
 			Log.v(TAG, "Preview callback stop");
 			
@@ -167,6 +218,7 @@
 
 		public void onError(int error, Camera camera) {
 			mErrorCallbackResult = true;
+			mErrorCode = error;
 			Log.e("CameraPreview", "The Error code is: " + error);
 		}
 	}
@@ -180,6 +232,7 @@
 			// The outcome is stored whether or not it succeeded, so each focus attempt overwrites
 			// the last one.
 			mAutoFocusCallbackResult = success;
+			mAutoFocusReported = true;
 			Log.v(TAG, "AutoFocus " + success);
 
 		}
@@ -216,6 +269,9 @@
 			// the display cannot be attached, the camera is released at once and mCamera is left
 			// null; the other callbacks and the keys then leave it alone.
 			mCamera = Camera.open();
+			// Errors from the camera service are recorded for the result from the moment the
+			// camera is open, including any during setup.
+			mCamera.setErrorCallback(mErrorCallback);
 			try {
 				mCamera.setPreviewDisplay(holder);
 			} catch (IOException exception) {
@@ -250,6 +306,9 @@
 			parameters.setPreviewSize(size.width, size.height);
 			mCamera.setParameters(parameters);
 			mCamera.startPreview();
+			// One frame is enough to show that preview data flows. The one-shot callback
+			// unregisters itself afterwards, and each surface change asks for a fresh frame.
+			mCamera.setOneShotPreviewCallback(mRawPreviewCallback);
 		}
 
 		public void doFocus(boolean pressed) {
@@ -281,15 +340,41 @@
 	}
 	private void onFinish() {
 		// RESULT_OK reports a finished camera test to the caller, while onExit reports
-		// RESULT_CANCELED.
-		setResult(Activity.RESULT_OK);
+		// RESULT_CANCELED. Both hand back the same callback results.
+		setResult(Activity.RESULT_OK, buildResult());
 		Log.i("CameraPriview Test", "Result OK");
 		finish();
 	}
 	
 	private void onExit() {
-		setResult(Activity.RESULT_CANCELED);
+		setResult(Activity.RESULT_CANCELED, buildResult());
 		Log.i("CameraPriview Test", "Result OK");
 		finish();
 	}
+
+	/**
+	 * Packs every callback check into the Intent returned with the result code, so the caller
+	 * learns which camera steps worked whether the test was finished or abandoned. A picture
+	 * requested but not yet delivered shows as a false JPEG result with length 0.
+	 */
+	private Intent buildResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PREVIEW_FRAME, mRawPreviewCallbackResult);
+		result.putExtra(EXTRA_SHUTTER, mShutterCallbackResult);
+		result.putExtra(EXTRA_RAW_PICTURE, mRawPictureCallbackResult);
+		result.putExtra(EXTRA_JPEG_PICTURE, mJpegPictureCallbackResult);
+		result.putExtra(EXTRA_JPEG_LENGTH, mJpegLength);
+		result.putExtra(EXTRA_ERROR, mErrorCallbackResult);
+		result.putExtra(EXTRA_ERROR_CODE, mErrorCode);
+		result.putExtra(EXTRA_AUTO_FOCUS, mAutoFocusCallbackResult);
+		result.putExtra(EXTRA_AUTO_FOCUS_TRIED, mAutoFocusReported);
+		Log.i(TAG, "Callback results: preview=" + mRawPreviewCallbackResult
+				+ " shutter=" + mShutterCallbackResult
+				+ " raw=" + mRawPictureCallbackResult
+				+ " jpeg=" + mJpegPictureCallbackResult + "(" + mJpegLength + ")"
+				+ " error=" + mErrorCallbackResult + "(" + mErrorCode + ")"
+				+ " focus=" + mAutoFocusCallbackResult
+				+ " focusTried=" + mAutoFocusReported);
+		return result;
+	}
 }
